The submit click handler on the shop recycle form repeats the same toast-and-return steps for every failed check, so the rules are tangled with the click handling. Make the checks readable in one place, with the same prompts in the same order and the same blocking of submit.

The viewConfig click handler runs an if / else-if chain over three conditions: an empty orderInfoId, an empty etvAlipayName, and a visible ivUnSelect. Each branch calls ToastUtils.toast with its own text and then does return@setOnClickListener. Only the condition and the text differ, yet the two-statement body is written three times. A new check would need another copy, and a branch that forgot its return would show a prompt and still carry on towards the submit step.

I separate deciding what is wrong from reacting to it. A private function, missingInputMessage, takes the binding and returns the prompt for the first unmet condition, or null when nothing is missing. The handler then has a single toast and a single return. I could put the when expression directly in the handler, but that would leave the rules inside an already nested lambda. I also prefer this to a function that shows the toast itself and returns a Boolean, because returning the text keeps the checks free of UI side effects.

Order matters, because a form can fail several checks at once. A when without a subject evaluates its branches from top to bottom, just as the chain does. With orderInfoId as "" and the name also empty, both the present and the new code show only "请选择购物订单" and return. With orderInfoId as "1024", a name entered and ivUnSelect visible, both show "请勾选协议" and return. When all three conditions are false, the function returns null and execution reaches the expressNumber assignment as it does today.

The function reads orderInfoId and the views at click time, so a later selection is still picked up. It is private, so RecycleTest, which launches this activity, is unaffected. A test should pin down each of the three prompts, the priority when several inputs are missing, and that a complete form passes the checks.

@@ -169,14 +169,9 @@
         // returns from the click without calling the view model.
         mBinding?.viewConfig?.setOnClickListener {
             mBinding?.let {
-                if (StringUtils.isEmpty(orderInfoId)) {
-                    ToastUtils.toast("请选择购物订单")
-                    return@setOnClickListener
-                } else if (StringUtils.isEmpty(it.etvAlipayName.text)) {
-                    ToastUtils.toast("请填写支付宝姓名")
-                    return@setOnClickListener
-                } else if (it.ivUnSelect.isVisibility()) {
-                    ToastUtils.toast("请勾选协议")
+                val message = missingInputMessage(it)
+                if (message != null) {
+                    ToastUtils.toast(message)
                     return@setOnClickListener
                 }
 
@@ -194,6 +189,14 @@
         }
     }
 
+
+    // The prompt for the first unmet submit condition, or null when the form can be submitted.
+    private fun missingInputMessage(binding: ActivityShopRecycleBinding): String? = when {
+        StringUtils.isEmpty(orderInfoId) -> "请选择购物订单"
+        StringUtils.isEmpty(binding.etvAlipayName.text) -> "请填写支付宝姓名"
+        binding.ivUnSelect.isVisibility() -> "请勾选协议"
+        else -> null
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
